The latest-changes list of a space is loaded page by page, but a screen only ever receives the page itself. Nothing tells it whether another page can be expected, so it has to guess from the list or request one page too many.

Please let screens observe whether more entries may follow. It should say no for an empty page, for a page shorter than the requested limit and when the user has no mobile permission. It should be published before the page it belongs to. Existing results and the parameters of the list request stay as they are.

`getSpaceLatestList` takes two cursors and a `limit`, and on code "0000" it publishes what the server sends. The only list result is `spaceLatestList`, a `MutableLiveData` holding a nullable list. That value says what arrived, but not how it relates to the `limit` that was asked for. An observer that wants to stop paging has to remember the `limit` of the request itself and compare sizes, or keep asking until an empty page comes back.

The empty first page is more awkward still. The comment in the success branch says that the admin lookup happens only when both offsets are 0 and the page is empty, while an empty later page is posted as an empty list. So for a space without any entries, the list observer gets no end signal, because the answer goes down the admin path instead. The "0003" branch behaves alike: it starts `getSpaceAdmins` with `true`, and nothing there concerns paging. The end of the list therefore has to be reported from the view model, where all these outcomes meet.

I add a separate `MutableLiveData<Boolean>` named `latestListHasMore`. The alternative is to wrap the list and the flag in a `Pair`, as `noPermissionInfo` does for its two values, but that would change the type of `spaceLatestList` and break whatever observes it. `SpaceDetailLatestFragment` obtains this view model through the `viewModel` delegate and probably observes the list, so an extra field is the compatible choice. The signature of `getSpaceLatestList` does not change either, since `limit` is already passed in; it only lacks a line in the KDoc, which I add because the value now matters on the client as well.

The decision itself sits in a small private function, `hasMoreLatest`. A null or empty page gives false whatever the `limit` is, and otherwise the result is `page.size >= limit`. The explicit empty check is needed because a `limit` of 0 would make an empty page pass the size comparison. I use `>=` rather than `==` because there are two cursors: if the server applies the limit to each kind of entry separately, a merged page can be longer than `limit`, and it should still count as possibly continued. A merged page below `limit` means in that case that neither kind filled its share.

Take a `limit` of 20 and a page of 7 entries. At present the observer receives the 7 entries and no further hint; with the change `latestListHasMore` receives false first and the 7 entries follow. With a page of exactly 20 entries the flag is true. If those 20 were in fact the last ones, the next request returns an empty page and the flag turns false then. That one extra request cannot be avoided from the size alone, which is why the comments say that more entries may follow, not that they will.

The order of publishing matters. I post the flag at the start of the "0000" branch, ahead of the choice between the admin lookup and the list, so one call covers both outcomes. Because it is posted before the list, an observer of `spaceLatestList` can read the matching flag when it handles the page. In the "0003" branch I post false before the admin lookup starts, which also settles the case where permission is withdrawn between two pages. Only these two branches touch the flag, so any other code leaves the last value in place, and a failed page does not look like the end of the list.

One assumption still has to be checked against the server: that it does not cap pages below the requested `limit` or drop entries after applying it. Either would produce short pages in the middle of the list, and the flag would then report the end too early.

Tests should pin down pages of 7, 20 and 25 entries with a `limit` of 20, expecting false, true and true. They should also cover a null page, an empty first page, an empty later page and an empty page with a `limit` of 0, all of which give false. One case should answer "0003" and expect false, and another should answer some other code and expect the earlier value to remain. A last one should check that the flag is already set when the list observer runs.

@@ -37,6 +37,11 @@
     var spaceLatestList =
         MutableLiveData<MutableList<SpaceLatestInfo>?>()
 
+    //标识最近变更节点列表是否可能还有下一页
+    // Posted before spaceLatestList, so an observer of the list can already read the value that
+    // belongs to the page it receives.
+    var latestListHasMore = MutableLiveData<Boolean>()
+
     //空间管理员信息及是否无移动端权限
     var noPermissionInfo = MutableLiveData<Pair<SpaceMemberInfo?, Boolean>>()
 
@@ -51,6 +56,7 @@
      * @param spaceId 待请求查看空间Id
      * @param contentOffset 节点游标
      * @param docOffset 动态游标
+     * @param limit 每页请求数量，同时用于判断是否可能还有下一页
      */
     fun getSpaceLatestList(
         ctx: Context?, spaceId: String, contentOffset: Int, docOffset: Int, limit: Int
@@ -73,6 +79,9 @@
                 // Results are published with postValue, so the LiveData fields can be updated from
                 // whatever thread runs the block.
                 if (this.codeString == "0000") {
+                    // Posted for every successful answer, including an empty first page, which
+                    // never reaches spaceLatestList.
+                    latestListHasMore.postValue(hasMoreLatest(this.bo, limit))
                     // The admin lookup happens only for an empty first page, where both offsets
                     // are 0; an empty later page (contentOffset 20, for example) is posted as an
                     // empty list.
@@ -87,6 +96,9 @@
                         ContentCacheManager.submitLatestList(this.bo, spaceId)
                     }
                 } else if (this.codeString == "0003") {
+                    // Without permission no further page can be loaded, even if an earlier page
+                    // announced one.
+                    latestListHasMore.postValue(false)
                     //该用户无移动端权限，获取空间管理员信息
                     getSpaceAdmins(ctx, spaceId, true)
                     // The code on the returned response is replaced with "0000" after the admin
@@ -96,6 +108,23 @@
                 this
             }
         }
+    }
+
+    /**
+     * 判断最近变更节点列表是否可能还有下一页
+     *
+     * @param page 本次拉取到的节点列表
+     * @param limit 本次请求的每页数量
+     * @return true 可能还有下一页，false 已到列表末尾
+     */
+    private fun hasMoreLatest(page: List<SpaceLatestInfo>?, limit: Int): Boolean {
+        // An empty or missing page ends the list, whatever the limit was.
+        if (page.isNullOrEmpty()) {
+            return false
+        }
+        // A page shorter than the limit is the last one. A full page may be the last one too; the
+        // empty page that follows it then gives false.
+        return page.size >= limit
     }
 
     /**
